Pressing back on the note screen throws away whatever the user has typed, without any warning. Only the OK button saves. When the note has unsaved changes, back should ask whether to save or discard them, so that an edit is not lost by accident.

Today the only path that writes the note is the OK button's listener. It compares the field text with oldNote[0] using equalsIgnoreCase. If they differ, it writes the trimmed text to c_item_note and sets b_flag to false on the row whose _id is the field's tag, and it then calls finish in either case. The activity does not override back handling, so the platform default simply finishes the screen. Any text typed since getNote loaded the stored value is silently dropped. The screen is opened from the doctors-met list, and the back key is probably the natural way out of it. That makes the silent loss easy to hit.

I want the back press to use exactly the same idea of "changed" and exactly the same writes as OK. Otherwise the two exits would disagree about what counts as an edit. So I am moving the comparison into one small check and the two updateData calls into one save routine. The OK listener then calls the save routine followed by finish, which is the behaviour it has now. I am not choosing to auto-save on back. That would make back and OK identical and would remove the user's only way to abandon an edit. A dialog with Save and Discard keeps both choices.

The edge cases follow from the existing comparison. A change only in case, such as abc to ABC, still counts as unchanged, so back finishes immediately and nothing is written, just as OK writes nothing. If the stored note is null, equalsIgnoreCase(null) is false, so the note counts as changed. Back then asks, the same way OK would write. Dismissing the dialog without choosing leaves the user on the screen. The header comment needs a sentence about the back behaviour. The dialog needs the AlertDialog and DialogInterface imports.

For example, with a stored note "abc" and typed text "abd", back today closes the screen and the row keeps "abc". With the new code, back shows the dialog. Save writes "abd" and sets b_flag to false, and Discard closes the screen with "abc" kept. With typed text "ABC", both the present and the new code close on back without writing. A test should cover both of these cases and the Discard path.

@@ -1,12 +1,15 @@
 /*
  * Edits the note stored for one row of Elearn_item_note, identified by the row_id extra that is
  * kept as the note field's tag. onCreate fills the doctor and item labels and loads the stored
- * note through getNote. The OK button writes changed text back and closes. While the screen is in
+ * note through getNote. The OK button writes changed text back and closes. Pressing back with
+ * unsaved changes asks whether to save or discard them first. While the screen is in
  * the foreground the shared MyApplication.timer is cancelled, and onPause starts it again.
  */
 package com.caldevex.sfa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.util.Log;
@@ -77,19 +80,51 @@
 			@Override
 			public void onClick(View v) {
 
-				String strNote = txtNote.getText().toString();
-				// Text is saved only when it differs from the loaded note ignoring case, so
-				// changing only the case, such as abc to ABC, is not written. The trimmed text is
-				// stored and b_flag is set to false.
-				if(!strNote.equalsIgnoreCase(oldNote[0]))
-				{
-					Log.e("Note/Samples DCR", strNote);
-					mDb.updateData("Elearn_item_note", "c_item_note", strNote.toString().trim(), "_id= "+ txtNote.getTag().toString());
-					mDb.updateData("Elearn_item_note", "b_flag", "false", "_id= "+ txtNote.getTag().toString().trim());
-				}
+				saveNote();
 				finish();
 			}
 		});
+	}
+	@Override
+	public void onBackPressed() {
+		if(!isNoteChanged())
+		{
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Save changes to this note?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveNote();
+					finish();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
+	private boolean isNoteChanged()
+	{
+		// Text counts as changed only when it differs from the loaded note ignoring case, so
+		// changing only the case, such as abc to ABC, is not written.
+		return !txtNote.getText().toString().equalsIgnoreCase(oldNote[0]);
+	}
+	private void saveNote()
+	{
+		// The trimmed text is stored and b_flag is set to false.
+		if(isNoteChanged())
+		{
+			String strNote = txtNote.getText().toString();
+			Log.e("Note/Samples DCR", strNote);
+			mDb.updateData("Elearn_item_note", "c_item_note", strNote.toString().trim(), "_id= "+ txtNote.getTag().toString());
+			mDb.updateData("Elearn_item_note", "b_flag", "false", "_id= "+ txtNote.getTag().toString().trim());
+		}
 	}
 	@Override
 	public void onUserInteraction() {
